During a past-exam drill, nothing on the screen tells the learner how they are doing overall; each answer is sent off and forgotten. Show a running result in the screen title, correct answers out of questions answered since the drill was opened, so progress is visible without leaving.

When a choice is tapped, the handler stores the tapped choice's ipa idx in selectSunji, asks the activity for the next page and adjusts the error report labels. None of those lines keeps a tally of right and wrong answers. The activity holds questionList and sunjiList as plain fields, but nothing beside them records a result, so a learner who wants a score has to count by hand.

The tap handler is the right moment to count, because it is where a choice becomes an answer. I keep two integers on the activity, since a page fragment knows only its own question, and let the fragment report a single boolean. The alternative is to walk questionList each time and derive the totals, but entries probably can arrive from the server already marked as submitted, with no record of what was picked, and those would blur the meaning of the score. Counting taps keeps it to this run. For correctness I test the tapped choice's own ipa type for "O", ignoring case, rather than comparing selectSunji with rightSunji: rightSunji holds one idx, so a question with two correct choices would be judged wrongly for one of them.

Today, tapping a correct choice and then, on the next question, a wrong one leaves the title as it was. With the change the first tap gives "기출문제 (정답 1/1)" and the second "기출문제 (정답 1/2)". The word 정답 matters, because the page counter probably uses the same slash form and a bare "1/2" would read as a position. Until the first answer the title is untouched, so no "0/0" appears.

The counters begin at zero with each new activity instance, just as questionList begins empty, so the two stay consistent. The answer report to the server needs no change. A test should pin down that a correct tap raises both numbers, that a wrong tap raises only the second, and that a further tap on an answered question moves neither; that last case rests on the handler's existing check for unanswered questions, which I should confirm.

@@ -118,6 +118,11 @@
      * A new list is made on each response, so every QuestionList keeps its own choices.
      */
     ArrayList<Api10GetPastTest.SunjiList> sunjiList;
+    /**
+     * Questions answered since this activity was opened, and how many of them were correct.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
 
     /**
      * getExtras must be non-null here, because all five values are read from it without a check.
@@ -368,6 +373,17 @@
         finish();
     }
 
+    /**
+     * Counts one answer and shows the running result in the title, e.g. "기출문제 (정답 1/2)".
+     */
+    public void addAnswerResult(boolean correct) {
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
+        tvTitle.setText("기출문제 (정답 " + correctCount + "/" + answeredCount + ")");
+    }
+
 
     /**
      * Holds the same list object as the activity, so getCount follows every append.
@@ -663,6 +679,10 @@
 
                         selectSunji = questionData.getSunjiList().get(clickedPos).getIpaIdx();
 
+                        // Judged by the tapped choice's own type, so any choice typed "O" is correct.
+                        getDayStudyPreTestActivity().addAnswerResult(
+                                questionData.getSunjiList().get(clickedPos).getIpaType().equalsIgnoreCase("O"));
+
                         tvErrorReport.setVisibility(View.VISIBLE);
                         if(questionData.getReportIng().equalsIgnoreCase("Y")) {
                             tvErrorReportState.setVisibility(View.VISIBLE);
